The double-click bonus is only half there. The tap handler already steps by two while the current time is before `bonusTime`, but nothing ever starts a bonus, so a tap always counts once. The deadline is also never saved, so a restart would lose it anyway.

Every completed rewarded video should grant or extend a limited stretch of double clicks, with a cap on how much can stack. The bonus must survive an app restart. While it runs, the user should see how much time is left, and the label should return to normal when it ends.

The field comment on `bonusTime` says it enables a double step in the tap handler while the current time has not passed it. The deadline is read in the tap handler but never written anywhere I can find. `load()` restores `clicked`, `ads`, `adsClicked`, `blocked` and `botted`, but not the bonus. `save()` writes those same values and nothing for the bonus. `onRewardedVideoCompleted` only bumps `ads`, sets `watched`, saves, refreshes and reloads the video. So `bonusTime` stays at its default of zero, `System.currentTimeMillis()<=bonusTime` is never true, and the double-step branch is dead. A tap at `clicked` 10 goes to 11 today, never to 12.

The natural trigger is already in the file. A completed rewarded video is the one moment the user has done something the app wants to reward. Both entry points end in `onRewardedVideoCompleted`: the `tvTired` label and every tenth break dialog. I considered a menu item or a separate daily claim. `onOptionsItemSelected` sends every item to the email screen, though, and a new item would need a menu resource I would rather not touch. Hooking the video callback keeps the feature inside the one path that already credits the user.

For the mechanics, each completed video pushes the deadline forward by a fixed step of five minutes. If no bonus is running, the step counts from now. If one is running, it counts from the current deadline, so watching more videos stacks time. Unbounded stacking would let someone bank hours, so the deadline is clamped to at most thirty minutes ahead of now. Both values become named constants next to the field, so the numbers are not buried in arithmetic. The field comment is extended to say that `bonusTime` is now persisted and extended by videos; the old comment would otherwise be incomplete.

Persistence follows the pattern the other deadlines use. `save()` gains a `putLong("bonus",bonusTime)`. `load()` reads it with `prefs.getLong("bonus",0)` inside the same try block as the other reads. That way `loaded` still only turns true when every read succeeds, including the new one. The key is new, so nothing about the existing keys or their meaning changes.

A first run has no `bonus` key, so the default of zero means no bonus. That also holds for preferences written by older builds and for a test that seeds only the click count and the email. Such a test gets exactly what it gets today, because an expired deadline leaves the label and the tap step untouched.

Visibility is the other half. A bonus the user cannot see is barely a feature, and `tvTired` is the label that already invites watching a video. While a bonus runs, I want the label to show a countdown like "Double clicks: 4:59 left". When the bonus ends, the label should go back to its own text.

That text lives in the layout, so I capture it once right after `findViewById(R.id.tvTired)` into a `CharSequence` field and put it back from there. I do not want to hard-code a copy that could drift from the layout. The label's click handler stays as it is, so tapping the countdown still offers a video, and finishing one extends the bonus further. The comment in that handler is updated to say so.

The countdown uses `CountDownTimer`, which the file already uses for the internet check. A single helper cancels any running timer, computes the time left from `bonusTime`, and does one of two things. If nothing is left, it restores the label and returns. Otherwise it starts a new timer ticking every 1000 ms. `onTick` formats the remaining time as minutes and zero-padded seconds. `onFinish` clears the field, restores the label and shows a short toast.

Cancelling first matters, because a second video while a bonus runs must not leave two timers writing to the label. `load()` calls the same helper after `updateUI()`, so a bonus that is still running when the app reopens shows its countdown again right away.

For formatting, I round the milliseconds up to whole seconds with `(millis+999)/1000`. With plain division, the very first tick of a five-minute bonus, slightly under 300000 ms, would read 4:59 instead of 5:00. So 300000 ms gives 300 seconds and "5:00", and 299400 ms also gives "5:00".

The order inside `onRewardedVideoCompleted` needs care. Today it is `ads++`, `watched=true`, `save()`, `updateUI()`, then reload. I extend the bonus right after `watched=true` and before `save()`, so the single existing `save()` already carries the new deadline. The extend helper therefore does not save by itself, and its comment says the caller saves. It then restarts the timer and shows a small non-cancelable "Bonus" dialog with an Ok button that does nothing. This mirrors `showCongratsMessage`, so the user learns what the video gave them beyond the 500 clicks.

Two timelines show the effect of the cap. Say `bonusTime` is 0 and a video completes at time T. The start is max(0, T) = T and the deadline becomes T+300000. That is below the cap of T+1800000, so the dialog says 5:00.

A second video at T+60000 starts from max(T+300000, T+60000) = T+300000 and adds 300000 to reach T+600000. The cap is T+60000+1800000, so T+600000 stands and the dialog reports 9:00. During that window a tap at `clicked` 10 now goes to 12, where today it goes to 11. Once the cap binds, a fresh video only pulls the deadline up to now plus thirty minutes.

The timer must not outlive the activity. Several dialogs and the internet check call `finish()`, and a `CountDownTimer` left running would keep touching a dead view. I add an `onDestroy` override that cancels and clears the timer before `super.onDestroy()`. Nothing needs saving there, because the deadline was saved when it changed. If the block or bot checks in `load()` close the screen right after the timer starts, `onDestroy` still stops it.

`restart()` zeroes `clicked` and `ads` at payout, and I deliberately leave the bonus alone there. The bonus is time-based, not tied to the count, and the user earned it with videos. The bot check and the interstitial-click block stay exactly as they are.

One interaction still has to be checked rather than assumed: the milestone writes in `updateUI` compare against exact remaining counts. A double step could in principle skip one of them. The milestone remainders appear to correspond to even click totals, which the even-stepping bonus still lands on, but I want a test to confirm it.

Tests should pin down four things. First, a completed video with no prior bonus stores a `bonus` value about 300000 ms ahead. Second, stacking is capped at 1800000 ms ahead of now. Third, a saved future deadline is restored on start and shows the countdown text. Fourth, an expired or missing deadline leaves the label text and the single step unchanged.

@@ -65,9 +65,22 @@
     private boolean testMode=false;
     /**
      * blocked, botted and clickbot hold epoch-millisecond deadlines; bonusTime enables a double
-     * step in the tap handler while the current time has not passed it.
+     * step in the tap handler while the current time has not passed it. bonusTime is persisted by
+     * save() under "bonus" and extended by every completed rewarded video.
      */
     private long bonusTime,blocked,botted,clickbot;
+    /**
+     * Each completed rewarded video adds BONUS_STEP of double-step time, and the stacked total is
+     * never allowed to reach further than BONUS_MAX ahead of the current time.
+     */
+    private static final long BONUS_STEP=300000;//Five minutes
+    private static final long BONUS_MAX=1800000;//Thirty minutes
+    /**
+     * Ticks once a second while a bonus runs and shows the time left in tvTired; tiredText keeps
+     * the label's own text so it can be put back when the bonus ends.
+     */
+    private CountDownTimer bonusTimer;
+    private CharSequence tiredText;
     /**
      * Counts taps inside the current three-second window opened by checkBot; going above 50
      * triggers the bot block.
@@ -108,6 +121,7 @@
         tvCounter=findViewById(R.id.tvCount);
         imageView=findViewById(R.id.image);
         tvTired=findViewById(R.id.tvTired);
+        tiredText=tvTired.getText();
         checkInternet();
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
@@ -178,7 +192,8 @@
             @Override
             public void onClick(View v) {
                 // The label offers a rewarded video whenever one has loaded, and completing it
-                // credits the user in onRewardedVideoCompleted.
+                // credits the user and extends the double-click bonus in onRewardedVideoCompleted.
+                // While a bonus runs the label shows the countdown but still offers a video.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 }else {
@@ -192,6 +207,70 @@
     private void checkBot() {
         clickbot=System.currentTimeMillis()+3000;
         clickbotCount=0;
+    }
+
+    /**
+     * Pushes the bonus deadline forward by BONUS_STEP, starting from now when no bonus is running,
+     * and never further than BONUS_MAX ahead of now. The caller saves the new deadline.
+     */
+    private void extendBonus() {
+        long now=System.currentTimeMillis();
+        long start=Math.max(bonusTime,now);
+        bonusTime=Math.min(start+BONUS_STEP,now+BONUS_MAX);
+        startBonusTimer();
+        showBonusMessage(bonusTime-now);
+    }
+
+    /**
+     * Replaces any running countdown with one for the current bonusTime. With no time left the
+     * label simply gets its own text back.
+     */
+    private void startBonusTimer() {
+        if (bonusTimer!=null){
+            bonusTimer.cancel();
+            bonusTimer=null;
+        }
+        long left=bonusTime-System.currentTimeMillis();
+        if (left<=0){
+            tvTired.setText(tiredText);
+            return;
+        }
+        bonusTimer=new CountDownTimer(left,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTired.setText("Double clicks: "+formatBonus(millisUntilFinished)+" left");
+            }
+
+            @Override
+            public void onFinish() {
+                bonusTimer=null;
+                tvTired.setText(tiredText);
+                makeToast("Double clicks are over!");
+            }
+        }.start();
+    }
+
+    // Rounds up to whole seconds, so 300000 ms and 299400 ms both read 5:00.
+    private String formatBonus(long millis) {
+        long seconds=(millis+999)/1000;
+        return (seconds/60)+":"+(seconds%60<10?"0":"")+(seconds%60);
+    }
+
+    private void showBonusMessage(long millis) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Every click counts twice for the next "+formatBonus(millis)+"!");
+        builder.setTitle("Bonus");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void loadBanner() {
@@ -246,8 +325,11 @@
             adsClicked=prefs.getInt("adsclicked",0);
             blocked=prefs.getLong("blocked",0);
             botted=prefs.getLong("botted",0);
+            bonusTime=prefs.getLong("bonus",0);//double clicks until this time
             loaded=true;
             updateUI();
+            // A bonus that is still running after a restart shows its countdown again.
+            startBonusTimer();
         }catch (Exception e){
             makeToast("Error on startup! Please restart");
         }
@@ -448,6 +530,7 @@
         editor.putInt("adsclicked",adsClicked);
         editor.putLong("blocked",blocked);
         editor.putLong("botted",botted);
+        editor.putLong("bonus",bonusTime);
         editor.commit();
     }
 
@@ -567,6 +650,16 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // The bonus deadline is already saved; only the ticking label stops here.
+        if (bonusTimer!=null){
+            bonusTimer.cancel();
+            bonusTimer=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reloading on close and on failure keeps a rewarded video queued for the next break or label
      * tap.
@@ -609,9 +702,11 @@
     @Override
     public void onRewardedVideoCompleted() {
         // updateUI counts each completed video as 500 clicks, and watched lets that update catch
-        // milestones skipped by the jump.
+        // milestones skipped by the jump. The video also extends the double-click bonus, and the
+        // save() below persists the new deadline together with the counters.
         ads++;
         watched=true;
+        extendBonus();
         save();
         updateUI();
         loadRewardedVideoAd();
